In `TopBar`, the title is centred across the whole row without regard to the back button or the action items. A long title therefore runs over the back arrow and under the actions, and text that does not fit is cut off without any sign.

The title should stay centred while it fits there, move aside when it would otherwise reach a neighbour, and end in an ellipsis when the space between the two sides is too narrow. Wide action items must not run over the back button either. Existing callers should need no changes, and right-to-left layouts should still work.

The white row is a `RelativeLayout` with three children: `mBackView`, `mTitleView` and `mActionMenus`. The back view only has `CENTER_VERTICAL`, so it falls to the start edge. The actions have `ALIGN_PARENT_END`, and the title has `CENTER_IN_PARENT`. None of these rules relates one child to another, so each child is measured and placed as if it were alone in the row.

That is the cause of the overlap. A `RelativeLayout` gives a wrap-content child with `CENTER_IN_PARENT` up to the full width of the parent and then centres it. A long title can therefore cover the entire row. It is added after the back view and before the actions, so it draws over the arrow and beneath the action items, and both texts become hard to read.

The second half of the problem is in the title itself. It sets `maxLines = 1` but no `ellipsize`, so text that does not fit wraps onto a second line that is never shown. The user sees a title that simply stops, with nothing to say that more text follows. Even a correct width limit would leave that confusion in place, so the title also needs `TextUtils.TruncateAt.END`.

An example makes the present behaviour concrete. Take a row 1080 px wide, a back view of 120 px, actions of 300 px and a title that wants 800 px. Today the title starts at (1080 - 800) / 2 = 140 and ends at 940. The actions begin at 780, so the title view and the actions share 160 px.

The callers make this likely to matter. One activity passes a filter action with both a text and an icon, a fragment prepares two icon actions, and a web page activity creates the bar in code with `TopBar(this)`. Web page titles are probably the longest ones the bar receives, and translated titles and action texts vary in length too, so no fixed width would suit all of these screens.

The obvious smaller fix is to stay with `RelativeLayout` and put the title between its siblings with `END_OF` and `START_OF`, using centre gravity for the text. That centres the title in the gap and not in the row. With the same 120 px and 300 px neighbours, the middle of the gap is at 450 while the middle of the row is at 540, so even a short title would move 90 px on any screen with such actions. A horizontal `LinearLayout` with a weighted title has the same defect.

Another option is to reserve the wider side's width on both sides, which keeps the title truly centred at all times. In the example that leaves 1080 - 2 * 300 = 480 px, although 660 px are free between the back view and the actions. Titles would be shortened while usable space stays empty, so I prefer to give up exact centring only when it is actually impossible.

I therefore replace the row with a small private `ViewGroup` called `TitleRow`. It measures the back view first, then the actions within what the back view leaves, and finally the title within what both leave. `getChildMeasureSpec` already accepts a used width and never yields a negative size, so the same helper serves all three children. For height, the row takes the tallest child, and each child is centred vertically.

Placement then needs one calculation. The title starts at the centred position, is pulled back if it would pass the start of the actions, and is never placed before the end of the back view. I apply these two limits one after the other and avoid `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and a layout pass should not fail over an extremely narrow row.

In the example, the 800 px title is now measured at 1080 - 120 - 300 = 660 px. Its centred start would be 210, but the latest start that clears the actions is 120, so it occupies 120 to 780 and ends in an ellipsis. A 500 px title is not shortened: it moves from 290 to 280, so that it ends exactly where the actions begin. A 300 px title starts at 390 both before and after.

The title's own 14 dip padding counts as part of its width. As a result, a title can move a few pixels when only its padding, and not its text, would touch a neighbour. I accept this, because the same padding guarantees a visible gap between the title text and the arrow or the first action. With an empty action group, the limit on the end side is simply the edge of the row.

Replacing a platform layout also means keeping what it did implicitly. `RelativeLayout` places children from the start edge in right-to-left mode, so I calculate every position from the start and mirror it when `layoutDirection` is RTL. A plain `ViewGroup` also reports that it delays the pressed state of its children, as a scrolling container would, whereas `RelativeLayout` does not. `TitleRow` therefore overrides `shouldDelayChildPressedState`, so that the back button and the actions still react to a touch at once.

The child order stays back, title, actions, because the constructor arguments read the lazy views in that order and `TitleRow` adds them in the same order. The children no longer need `RelativeLayout.LayoutParams`, so they use plain `ViewGroup.LayoutParams` with wrap-content in both directions. Nothing public changes. If the actions or the title change at runtime, those views request a new layout, and the widths are worked out again without any bookkeeping in the bar. One further visible effect is that a very wide action group is now limited to the width left by the back view, where it could previously extend over it.

A test should measure and lay out a bar at an exact width and compare the bounds of the row's three children. It should cover a short title that stays centred, a medium title that moves without being shortened, and a long title that fills exactly the gap between its neighbours. It should also cover a bar without actions, where a long title must still clear the back view, and the same long title in a right-to-left layout, where the positions are mirrored.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical app header in code: a black strip sized to the status bar, a white row with a
- * back button on the left, a centred title and a right-aligned group of action items, then a
- * one-dip divider. All child views are lazy. Reading the row view creates the back, title and
- * action views and adds them to it, so the init block only stacks the three rows. The title comes
+ * back button on the left, a title and a right-aligned group of action items, then a one-dip
+ * divider. The title is centred in the row while it fits there, moves aside for the back button or
+ * the actions, and ends in an ellipsis when the space between them is too narrow. All child views
+ * are lazy. Reading the row view creates the back, title and action views and hands them to the
+ * row, so the init block only stacks the three rows. The title comes
  * from an XML attribute or the i18nTitle setter. Pressing back finishes the host Activity unless
  * backViewClick replaces that handler.
  */
@@ -11,12 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talrirel.extension.android.view.setCompoundDrawablesWithRes
 import com.talrirel.extension.android.view.setDpTextSize
@@ -65,20 +68,17 @@
      * Creating this row also forces the back, title and action views into being, in that child
      * order.
      */
-    private val mTopBarView: RelativeLayout by lazy {
-        RelativeLayout(context).apply {
+    private val mTopBarView: TitleRow by lazy {
+        TitleRow(context, mBackView, mTitleView, mActionMenus).apply {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             setBackgroundColor(Color.WHITE)
-            addView(mBackView)
-            addView(mTitleView)
-            addView(mActionMenus)
         }
 
     }
 
     private val mBackView: TextView by lazy {
         TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
+            layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
             maxLines = 1
             padding = dip(14)
             setTextColor(Color.parseColor("#353535"))
@@ -89,7 +89,10 @@
 
     private val mTitleView: TextView by lazy {
         TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+            layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
+            // TitleRow limits the width to the space between the back view and the actions, so a
+            // longer title has to show that it was shortened.
+            ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             padding = dip(14)
             setTextColor(Color.parseColor("#353535"))
@@ -99,10 +102,7 @@
 
     private val mActionMenus: LinearLayout by lazy {
         LinearLayout(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
+            layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
             gravity = Gravity.CENTER_VERTICAL
         }
     }
@@ -192,4 +192,83 @@
      * colour as the title.
      */
     data class ActionMenu(val tag: String, val i18nText: String = "", val textColor: Int = Color.parseColor("#353535"), val imgId: Int = 0)
+
+    /**
+     * Lays out the white row: the back view at the start edge, the actions at the end edge and the
+     * title between them. The title is centred in the whole row, not in the gap, so that a short
+     * title stays in the same place whether or not the screen has actions.
+     *
+     * The row itself has no padding and ignores margins, since none of its children use them.
+     */
+    private class TitleRow(
+            context: Context,
+            private val backView: View,
+            private val titleView: View,
+            private val actionsView: View
+    ) : ViewGroup(context) {
+
+        init {
+            addView(backView)
+            addView(titleView)
+            addView(actionsView)
+        }
+
+        /**
+         * The order of measuring sets the priority: the back view takes what it needs, the actions
+         * get what it leaves, and the title gets what both of them leave.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureInRemainingWidth(backView, widthMeasureSpec, 0, heightMeasureSpec)
+            measureInRemainingWidth(actionsView, widthMeasureSpec, backView.measuredWidth, heightMeasureSpec)
+            val sidesWidth = backView.measuredWidth + actionsView.measuredWidth
+            measureInRemainingWidth(titleView, widthMeasureSpec, sidesWidth, heightMeasureSpec)
+
+            val contentWidth = sidesWidth + titleView.measuredWidth
+            val contentHeight = maxOf(backView.measuredHeight, titleView.measuredHeight, actionsView.measuredHeight)
+            setMeasuredDimension(
+                    resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val actionsStart = width - actionsView.measuredWidth
+            placeFromStart(backView, 0)
+            placeFromStart(actionsView, actionsStart)
+
+            val centredStart = (width - titleView.measuredWidth) / 2
+            val latestStart = actionsStart - titleView.measuredWidth
+            // The two limits are applied one after the other because coerceIn throws when they
+            // cross, which a very narrow row could cause. The back view wins in that case.
+            val titleStart = centredStart.coerceAtMost(latestStart).coerceAtLeast(backView.measuredWidth)
+            placeFromStart(titleView, titleStart)
+        }
+
+        /**
+         * The row does not scroll, so a touched child can show its pressed state at once.
+         */
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        private fun measureInRemainingWidth(child: View, widthMeasureSpec: Int, usedWidth: Int, heightMeasureSpec: Int) {
+            // getChildMeasureSpec never goes below zero, even when usedWidth exceeds the row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+            )
+        }
+
+        /**
+         * Places a child at a distance from the start edge, which is the right edge in a
+         * right-to-left layout, and centres it vertically.
+         */
+        private fun placeFromStart(child: View, start: Int) {
+            val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - start - child.measuredWidth
+            } else {
+                start
+            }
+            val childTop = (height - child.measuredHeight) / 2
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
 }
